Immersive fragments only get room for the status bar when they have a title bar. A screen with its own header, or a title bar nested in a larger one, has its content drawn underneath. Let such fragments choose which view makes room, leaving existing screens unchanged.

In `onViewCreated` the status bar padding depends on two things at once: `isImmersionEnabled()` must be true and `getTitleBar()` must be non-null. The bar itself is set up under `isImmersionEnabled()` alone, a few lines further down. So a fragment that turns immersion on without a title bar gets the immersive window but nothing is moved out of the way, and the top of its layout probably ends up behind the status bar. The view that gets padded is also fixed to the title bar, which is wrong when a coloured header surrounds it and the header should do the stretching.

I want an overridable method that answers which view takes the inset, next to `isImmersionEnabled()`, which is already a subclass switch of the same kind. It returns `getTitleBar()` by default. Overriding `getTitleBar()` itself would not do: it has to return a `TitleBar`, and the same result receives the click listener, so a plain header cannot stand in for it. A subclass could call `ImmersionBar.setTitleBar` on its own after `super.onViewCreated`, but then a nested title bar would be padded as well as its header.

Take a fragment with immersion on and no title bar. Today the combined condition is false and `setTitleBar` is never called; with the method returning its header, the header is passed to `setTitleBar`. Take one with immersion on, a title bar and no override: `getTitleBar()` is passed now and is still passed afterwards. With immersion off, neither version pads anything.

Null stays a valid answer, meaning no view is padded, so a full-bleed image screen can opt out even if it has a title bar. The listener registration keeps using `getTitleBar()`, so choosing a header does not cost the fragment its title bar clicks. The method runs during `onViewCreated`, when `getView()` is already set, so an override can look its header up there. A test should pin down the default, a custom header without a title bar, and the null case.

@@ -72,6 +72,17 @@
         // Off by default; subclasses override this to return true.
         return false;
     }
+
+    /**
+     * The view that is padded by the status bar height when immersion is enabled. This is the title
+     * bar by default; a fragment with its own header can return that header instead, or null to let
+     * its content run under the status bar. Called from onViewCreated, so getView() can be used.
+     */
+    @Nullable
+    protected View getStatusBarInsetView() {
+        return getTitleBar();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -86,10 +97,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isImmersionEnabled() && getTitleBar() != null) {
-            // ImmersionBar.setTitleBar pads the title bar by the status bar height so that it sits
-            // below the status bar.
-            ImmersionBar.setTitleBar(this, getTitleBar());
+        if (isImmersionEnabled()) {
+            // ImmersionBar.setTitleBar pads the chosen view by the status bar height so that its
+            // content sits below the status bar.
+            View insetView = getStatusBarInsetView();
+            if (insetView != null) {
+                ImmersionBar.setTitleBar(this, insetView);
+            }
         }
         if (getTitleBar() != null) {
             // Title bar clicks come back to onLeftClick, onRightClick and onTitleClick in this
